The type codes are meant to run consecutively from 0 (byte) to 9 (time), but every number is typed by hand. Inserting or reordering a code means renumbering the rest by hand, which risks duplicate or skipped values. The sequence should hold by construction, with today's values unchanged.

At the end of the constants class, the ten type codes are written as literal integers, TYPE_BYTE = 0 through TYPE_TIME = 9. The comment above them promises that they are consecutive, distinct, and usable in a switch or as an array index. Nothing in the code enforces this. If someone adds a code after TYPE_BIGDECIMAL, every later literal has to be bumped by hand. Miss one and two codes collide, so switch labels clash or array slots overlap. That duplicated bookkeeping is the weakness.

I will keep TYPE_BYTE as the literal 0 and define each later code as the previous code plus one. An expression like TYPE_BYTE + 1 built from static final ints is still a compile-time constant, so it stays legal as a case label and still gets inlined into callers. I considered an enum with ordinal(), but that changes the public type of these fields, and code that switches on an int or stores the int would break. Chaining by hand keeps every name, type and value exactly as it is. I also rewrite the comment so it says the numbering now follows from the chain, not from hand-kept literals.

The values must not change, because they may already be stored or compared elsewhere. Under the present lines TYPE_STRING is the literal 8. Under the new lines it is TYPE_BIGDECIMAL + 1, and TYPE_BIGDECIMAL is 7, so it is still 8. Likewise TYPE_TIME goes from the literal 9 to TYPE_STRING + 1, which is 9. A test should assert that each of the ten fields equals its current number, and that they can all appear as case labels in one switch, which proves they are distinct constants.

The tag and attribute names are untouched, so the parser's default tag table sees exactly the same strings.

@@ -68,17 +68,18 @@
     public static final String ATTR_PARTIAL    = "partial";
     
     /**
-     * Type codes numbered consecutively from 0 for byte to 9 for time, so each code is distinct
-     * and fits a switch or an array index.
+     * Type codes numbered consecutively from 0 for byte to 9 for time. Each code is defined as the
+     * previous code plus one, so inserting a code keeps the sequence distinct and without gaps, and
+     * every code remains a compile-time constant that fits a switch or an array index.
      */
     public static final int TYPE_BYTE       = 0;
-    public static final int TYPE_SHORT      = 1;
-    public static final int TYPE_INT        = 2;
-    public static final int TYPE_LONG       = 3;
-    public static final int TYPE_BIGINT     = 4;
-    public static final int TYPE_FLOAT      = 5;
-    public static final int TYPE_DOUBLE     = 6;
-    public static final int TYPE_BIGDECIMAL = 7;
-    public static final int TYPE_STRING     = 8;
-    public static final int TYPE_TIME       = 9;
+    public static final int TYPE_SHORT      = TYPE_BYTE + 1;
+    public static final int TYPE_INT        = TYPE_SHORT + 1;
+    public static final int TYPE_LONG       = TYPE_INT + 1;
+    public static final int TYPE_BIGINT     = TYPE_LONG + 1;
+    public static final int TYPE_FLOAT      = TYPE_BIGINT + 1;
+    public static final int TYPE_DOUBLE     = TYPE_FLOAT + 1;
+    public static final int TYPE_BIGDECIMAL = TYPE_DOUBLE + 1;
+    public static final int TYPE_STRING     = TYPE_BIGDECIMAL + 1;
+    public static final int TYPE_TIME       = TYPE_STRING + 1;
 }
